The bookmark list has no way to switch all rows into or out of delete mode at once. Every screen has to flip each row's flag itself and then refresh the list. The adapter should be able to turn delete mode on or off for the whole list, refreshing only rows that actually change. It should also report whether any row is currently in delete mode, for example to drive an "edit/done" toggle.

Today onBindViewHolder decides each row's state purely from the per-item flag `isDelete` on the `DeleteBookMark` it binds. For a plain bookmark, `isDelete == 1` makes the row unfocusable and shows and enables `operateIcon` with a `ViewClickDispatcher` click handler. For a folder, it shows `deleteView`, hides `operateIcon` and wires the delete callback as `onItemFolderClickListener.invoke(2, folder, position)`. Any other value gives the normal, focusable row. The adapter itself never changes that flag. A fragment such as WebPageFragment, which builds the adapter from its own `marks` list, probably walks the list and sets the flags by hand, then refreshes the whole adapter. That logic belongs next to the binding that reads the flag, not in every screen that shows bookmarks.

I want one entry point, `setDeleteMode(boolean)`, that sets `isDelete` to 1 or 0 on every item. It calls `notifyItemChanged(i)` only for items whose flag really differed. A blanket `notifyDataSetChanged()` or `notifyItemRangeChanged(0, size)` would be shorter, but it rebinds every row. On a TV-style list with focus handling, that also disturbs rows that did not change. Per-row notification keeps repeated calls cheap and idempotent. I also add `isDeleteMode()`, which returns true if any row has `isDelete == 1`. It uses the same comparison the binding uses, so "in delete mode" means exactly "shows a delete control". I keep no separate adapter-level boolean. Such a field could drift from the per-item flags whenever a caller edits the list or a single item directly, and the binding would still follow the items.

The items list is a raw `ArrayList`, and `getItemViewType` already casts each element to `DeleteBookMark`, so the new methods cast the same way. An empty list makes both loops no-ops: `setDeleteMode` notifies nothing and `isDeleteMode` returns false. If some item holds a value other than 0 or 1, the binding already treats it as normal. Switching off rewrites it to 0 and rebinds that row, which looks identical. No existing caller changes. The constructor, fields, `onItemFolderClickListener` protocol and binding stay as they are, so a fragment that still flips flags itself keeps working.

Example: three items, one bookmark and two folders, all with `isDelete` 0. Under the present code there is no adapter call that changes them. With `setDeleteMode(true)`, all three become 1 and three `notifyItemChanged` calls go out, for positions 0, 1 and 2. On rebind the bookmark shows its `operateIcon` and the folders show `deleteView`. `isDeleteMode()` now returns true. Calling `setDeleteMode(true)` again finds every flag already 1 and issues no notification. If only position 1 is at 1 and `setDeleteMode(false)` is called, only position 1 is reset and rebound, and `isDeleteMode()` then returns false.

A test should pin down four things. Every item's `isDelete` matches the requested mode afterwards. Only changed positions are notified, which can be checked with a registered `AdapterDataObserver`. A second identical call notifies nothing. `isDeleteMode()` is false for an empty list and true as soon as any single item has flag 1.

@@ -38,6 +38,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches every row in or out of delete mode: rows in delete mode show their delete icon
+     * and stop taking focus. Only rows whose state actually changes are rebound.
+     */
+    public final void setDeleteMode(boolean enabled) {
+        int flag = enabled ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            DeleteBookMark item = (DeleteBookMark) items.get(i);
+            if (item.isDelete != flag) {
+                item.isDelete = flag;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -138,4 +153,14 @@
         }
     }
 
+    /** True when at least one row currently shows its delete icon. */
+    public final boolean isDeleteMode() {
+        for (Object item : items) {
+            if (((DeleteBookMark) item).isDelete == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
